The mock server behind these tests has its failures fixed in one place. One path drops its first connection, one is always not found, and any other path answers with an empty body. No test can therefore say how a path of its own should behave over several requests, and recovery is only tried after a single dropped connection. Let each download test state the answers its picture gets, in order. Then cover a picture that turns up only on the last retry, one that is empty at first, and one that downloads while another keeps failing.

The dispatcher decides everything in a single `when` over the path. `/config` returns `configResponse`, `/flaky.svg` drops its first connection and then serves `TestPictures.SVG`, `/missing.svg` is a 404 with an HTML body, and everything else is an empty 200. Each download behaviour is a branch far away from the test that depends on it, and a new behaviour means a new branch in shared code.

The cost shows in what the branches can express. `/flaky.svg` is the only path whose answer changes between requests, and it changes exactly once, through a comparison of the count with 1. Nothing can answer not found three times and then succeed, or answer with nothing and then with a real picture. Those are ordinary things for a file server to do while a picture is being published.

The not-found test already fixes the size of the retry budget: it expects exactly four requests for `/missing.svg` before the error arrives. That covers the side where every attempt fails. The other side of the limit, a success on the fourth attempt, has no test behind it. If the final attempt were made but its result ignored, the request count would still be four and the not-found test would still pass.

The ingredient for ordered answers is already present. `requests.merge` returns the new total for the path, so a server thread knows which request it is handling. I keep a list of answers per path in a second concurrent map and use that total as a position in the list. When the total passes the end of the list, the last answer repeats. A permanently missing picture is then a list of one, and a flaky one is a list of two.

As an example, take `/missing.svg`. Today the third request reaches its own branch and gets a 404. With the list, the count is 3 and the size is 1, so the smaller of the two minus one is 0, and the same 404 comes back. For `/flaky.svg`, count 1 picks position 0, the dropped connection, and count 2 picks position 1, the picture, which is what the comparison with 1 gives now.

A path such as `/late.svg` shows the difference. Under the present `when` it falls to the last branch and gets an empty 200 on every request, whatever the test wants. With three not-found answers followed by the picture, counts 1 to 3 give 404, count 4 gives the SVG, and a fifth request, if one ever came, would get the SVG again.

I could keep adding branches to the `when`, one per new case. That spreads each test over two places and makes the count comparisons harder to read as sequences get longer. MockWebServer can also serve a plain queue of responses, but a queue hands answers out in arrival order regardless of path. That breaks as soon as two downloads run together, which is one of the cases I want, so answers have to stay tied to the path.

The `/config` branch stays as it is. `fetchAppConfig` swaps `configResponse` before every fetch, so a count-based list would fit it badly: counts add up across tests, and the position would depend on which fetches had run earlier. The empty 200 for a path nobody has described also stays, so an undescribed path behaves as it does today.

Shared counts put the same constraint on the download tests. Declaring answers does not reset the counter, so a path used by two tests would start partway through its list the second time. The header already asks each download test to use its own path, and I extend it to say that answers are picked by that count. Resetting the counter on declaration is possible, but a late retry from an earlier test could still disturb it, so separate paths are the sounder rule.

An empty list has no last answer to repeat and would fail with an index error on a server thread, where it is awkward to diagnose. I avoid that by making the first answer a separate required parameter and only the later ones variable. The helper also returns the full address, because every caller needs it straight away. That also guarantees that the answers are in place before a test can start the download. The map is concurrent for the same reason as the counter: the test thread writes it and server threads read it.

One answer object may now be served several times. `configResponse` is already a held object that is returned for as many `/config` requests as arrive, so this is not a new way of using MockWebServer. I use 404 rather than dropped connections wherever a new test checks an exact count, because the HTTP client may probably retry a broken connection by itself, and that would blur whose retries are being counted.

The first new test serves `/late.svg` as not found three times and then as the picture. It pins the emitted address, exactly four requests, and both the colour and the grey file. The second serves `/slow.svg` empty and then filled, and expects two requests with the same files. This complements the existing empty-picture case, which only waits for a second request and expects no emission. I expect the retried attempt to overwrite whatever the empty answer left behind, and the exact comparison of the colour file checks that.

The third test starts `/gone.svg` and `/fine.svg` before waiting for either. The first must end in an error after four requests with no colour file, the second in its own address after one request with its files saved. Each download collects into its own list, so the test does not depend on which finishes first. It also checks that a pending address does not cause a different one to be refused, because the subscription relies on `downloadFile` returning a stream for both.

The existing not-found test keeps its checks and its ten-second limit. It gains one more, that there is no grey file either, since its name promises that nothing is saved and only the colour path is checked today. Whether a failed address can be requested again afterwards is a fair question too, but it needs a look at how `ConfigRepository` clears its pending set on failure, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Tests config fetching and picture downloads in ConfigRepository against a MockWebServer whose
  * dispatcher answers by path. The companion object holds the server, the response currently served
- * for /config and a per-path request counter. These are shared by every test in the class, so
- * counts add up across tests, and each download test uses a path of its own. The server starts
+ * for /config, the replies each test lays down for its pictures and a per-path request counter.
+ * These are shared by every test in the class, so counts add up across tests. The count also picks
+ * the reply, so each download test must use a path of its own. The server starts
  * lazily and publishes its address through a system property, which must happen before
  * ConfigRepository first reads it. Async results are collected into a list or builder and polled
  * with TestPictures.runUntil until they appear or the time runs out.
@@ -38,24 +39,26 @@
          * threads write it while the test thread reads it.
          */
         val requests = ConcurrentHashMap<String, Int>()
+        /**
+         * Replies per path in the order they are served, the last one repeating. Filled by serve on
+         * the test thread and read by server threads.
+         */
+        val replies = ConcurrentHashMap<String, List<MockResponse>>()
         val server by lazy {
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         val path = request.path.substringBefore('?')
-                        // merge returns the new total, so the first request for a path sees 1;
-                        // /flaky.svg uses this to drop the first connection and serve the SVG on
-                        // the second.
+                        // merge returns the new total, so the first request for a path sees 1 and
+                        // gets the first of its replies.
                         val count = requests.merge(path, 1, Int::plus)!!
-                        // /config returns whatever configResponse holds, /flaky.svg fails once and
-                        // then succeeds, /missing.svg is always a 404 with an HTML body, and any
-                        // other path gets an empty 200 body.
+                        // /config returns whatever configResponse holds. Any other path works
+                        // through its replies and then stays on the last one; a path without
+                        // replies gets an empty 200 body.
                         return when (path) {
                             "/config" -> configResponse
-                            "/flaky.svg" -> if (count == 1) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                                            else MockResponse().setBody(TestPictures.SVG)
-                            "/missing.svg" -> MockResponse().setResponseCode(404).setBody("<html>Not Found</html>")
-                            else -> MockResponse().setBody("")
+                            else -> replies[path]?.let { it[minOf(count, it.size) - 1] }
+                                ?: MockResponse().setBody("")
                         }
                     }
                 }
@@ -87,6 +90,36 @@
         return result.toString()
     }
 
+    /**
+     * Lays down the replies for path, served one per request with the last one repeating, and
+     * returns the full url. The first reply is a parameter of its own so the list is never empty.
+     */
+    private fun serve(path: String, first: MockResponse, vararg later: MockResponse): String {
+        replies[path] = listOf(first, *later)
+        return server.url(path).toString()
+    }
+
+    private fun picture() = MockResponse().setBody(TestPictures.SVG)
+
+    private fun notFound() = MockResponse().setResponseCode(404).setBody("<html>Not Found</html>")
+
+    /**
+     * Starts downloading url into the color folder under its own file name. The returned list is
+     * live: it receives each emitted value, or "error" if the download fails.
+     */
+    private fun startDownload(url: String): List<String> {
+        val result = mutableListOf<String>()
+        val color = File(TestPictures.dir("color"), url.substringAfterLast('/'))
+        ConfigRepository.downloadFile(url, color.path)!!.subscribe({ result += it }, { result += "error" })
+        return result
+    }
+
+    /** Checks that the colour file holds the served SVG and that its grey copy has grey fills. */
+    private fun assertSavedInBothColours(name: String) {
+        assertEquals(TestPictures.SVG, File(TestPictures.dir("color"), name).readText())
+        assertTrue(File(TestPictures.dir("gray"), name).readText().contains("#888888"))
+    }
+
     @Test
     fun appConfigFetchStoresConfigKeepsItOnEmptyBodyAndFailsOnNetworkError() {
         // A valid body is applied to AppConfigManager.config and also saved to
@@ -114,7 +147,8 @@
 
     @Test
     fun downloadRetriesAfterFailureAndWritesColourAndGreyFiles() {
-        val url = server.url("/flaky.svg").toString()
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val url = serve("/flaky.svg", dropped, picture())
         val color = File(TestPictures.dir("color"), "flaky.svg")
         // The first call returns a stream to subscribe to; a second call for the same url while it
         // is pending returns null.
@@ -138,8 +172,8 @@
 
     @Test
     fun zeroLengthDownloadIsRetriedAndGetsNoGreyCopy() {
-        // An empty 200 body comes from the dispatcher's fallback branch.
-        val url = server.url("/empty.svg").toString()
+        // The only reply repeats, so every attempt gets an empty 200 body.
+        val url = serve("/empty.svg", MockResponse().setBody(""))
         val done = mutableListOf<String>()
         ConfigRepository.downloadFile(url, File(TestPictures.dir("color"), "empty.svg").path)!!.subscribe({ done += it }, { })
         // Waits for a second request rather than for completion, since no emission is expected;
@@ -153,15 +187,50 @@
 
     @Test
     fun aNotFoundPictureIsRetriedThenFailsWithNothingSaved() {
-        val url = server.url("/missing.svg").toString()
-        val color = File(TestPictures.dir("color"), "missing.svg")
-        val result = mutableListOf<String>()
-        ConfigRepository.downloadFile(url, color.path)!!.subscribe({ result += it }, { result += "error" })
+        val result = startDownload(serve("/missing.svg", notFound()))
         TestPictures.runUntil(10000) { result.isNotEmpty() }
         assertEquals(listOf("error"), result)
         // Four requests means three retries after the first 404 before the error reaches the
-        // subscriber; nothing is left at the colour path.
+        // subscriber; nothing is left at the colour path or the grey one.
         assertEquals(4, requests["/missing.svg"])
-        assertFalse(color.exists())
+        assertFalse(File(TestPictures.dir("color"), "missing.svg").exists())
+        assertFalse(File(TestPictures.dir("gray"), "missing.svg").exists())
+    }
+
+    @Test
+    fun aPictureFoundOnTheLastRetryIsSaved() {
+        // The fourth request is the last one a download makes, so its success must still count.
+        val url = serve("/late.svg", notFound(), notFound(), notFound(), picture())
+        val result = startDownload(url)
+        TestPictures.runUntil(10000) { result.isNotEmpty() }
+        assertEquals(listOf(url), result)
+        assertEquals(4, requests["/late.svg"])
+        assertSavedInBothColours("late.svg")
+    }
+
+    @Test
+    fun aPictureThatIsEmptyAtFirstIsSavedOnceItHasContent() {
+        val url = serve("/slow.svg", MockResponse().setBody(""), picture())
+        val result = startDownload(url)
+        TestPictures.runUntil(10000) { result.isNotEmpty() }
+        assertEquals(listOf(url), result)
+        assertEquals(2, requests["/slow.svg"])
+        assertSavedInBothColours("slow.svg")
+    }
+
+    @Test
+    fun aFailingPictureDoesNotStopAnotherOne() {
+        val goneUrl = serve("/gone.svg", notFound())
+        val fineUrl = serve("/fine.svg", picture())
+        // Both are started before either can finish; which one ends first does not matter.
+        val gone = startDownload(goneUrl)
+        val fine = startDownload(fineUrl)
+        TestPictures.runUntil(10000) { gone.isNotEmpty() && fine.isNotEmpty() }
+        assertEquals(listOf("error"), gone)
+        assertEquals(listOf(fineUrl), fine)
+        assertEquals(4, requests["/gone.svg"])
+        assertEquals(1, requests["/fine.svg"])
+        assertFalse(File(TestPictures.dir("color"), "gone.svg").exists())
+        assertSavedInBothColours("fine.svg")
     }
 }
